When something about one owned car changes while the list is on screen, such as its price for today or its week of dates, the only way to show it is to bind the whole row again. That redoes the order message, garage message, tip and function bar, none of which changed, and the row can flash. The list owner should be able to refresh just the price or status text, or just the week strip, of one car, using the position that click callbacks report. Ordinary full refreshes must look and behave as they do now.

Everything an owner-car row shows is bound in one stretch of `convert`. The status block sits between the order message and the garage message, and the calendar block sits between the click registration for `ll_calendar` and the function bar. Neither can be reached alone, so whoever holds this adapter has one tool for a small change: notify the item and let the entire row go through `convert` again.

That matters because the row is interactive. The calendar and the tip are registered as child clicks for the list owner, so the natural flow is that a user taps the strip, alters some dates, and returns to a list where one car has a different week and perhaps a different price for today. Nothing else in the row has moved, yet all of it is set again. With the default item animator a plain change notification also cross-fades the old and new row, which reads as a flash.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. When payloads are present the default animator reuses the same holder, so the cross-fade goes away as well. I therefore build on payloads rather than have the adapter look up a live row and write into its views. A direct write would miss rows that are off screen or in the middle of a layout pass.

The two parts I open up are the status area and the week strip. They are the ones that follow from editing the calendar: the strip shows the dates, and for an "active" car the title is shown as the price beside the today-price unit. The tip, the garage message and the function bar could get the same treatment later, but each needs its own extraction, and I prefer not to widen the public surface without a clear use. A change that touches them can still use the ordinary full refresh.

For the payload values I use two private marker objects compared by identity through `contains`. Strings or integers would work too, but they could collide with a value some caller passes for its own reasons. Keeping the markers private means the list owner goes through two public methods, `notifyStatusChanged` and `notifyCalendarChanged`, and never needs to know how the request travels.

Positions need care. The child-click callbacks of the base adapter report a position in the data, while `notifyItemChanged` expects a position in the whole adapter, headers included. The two methods take the data position and add `getHeaderLayoutCount()`, and the bind override subtracts it again before `getItem`. With one header and the third car, the caller passes 2, the notification goes out for 3, and the bind reads item 2. Without the offset the row above would be refreshed.

The override has three outcomes. If neither marker is present, it hands everything to the superclass, so plain notifications, first binds and any foreign payload take the same path as before. If a marker is present but the row is not an owner-car row, it runs the two-argument `onBindViewHolder`, because a pending row has a different layout and has neither the strip nor the price views bound for it. Otherwise it runs only the requested parts.

Several requests can land on one row before the next layout. RecyclerView gathers their payloads into one list, so asking for both parts gives one bind in which both run. If a plain `notifyItemChanged` for the same row is among them, the library drops the payloads and delivers an empty list, and the full bind happens, which is the safe direction. A row that has been recycled in the meantime is also bound in full when it returns.

To share code between the full and partial paths, I move the two blocks into `bindStatus` and `bindCalendar`, and `convert` calls each at the point where its block stands today. Copying the blocks into the override would be shorter to write, but the price colouring and the date stepping would then exist twice and drift apart. The click registration for `ll_calendar` stays in `convert`: it belongs to the row, not to the week's data, and a partial refresh does not disturb it.

Take a car whose week starts on 2024-05-06 with seven date items, and suppose the third item changes. Today the owner notifies the item and the row is bound again from top to bottom, with `removeAllViews` and seven new `OCarListCalendarView` cells as one step among many. After the change, `notifyCalendarChanged` leads to `bindCalendar` alone: the strip is cleared, seven cells are added, and the third receives 2024-05-08, exactly as in a full bind. The order message, the price and the function bar are not touched.

Take also an "active" car whose title goes from "300" to "280" with colour "#FF5500". `notifyStatusChanged` runs `bindStatus`, which sets `tv_price_day` from `<font color=#FF5500>280</font>`, sets the unit text in the same colour and keeps `tv_status` gone. If the mark becomes something other than "active", the same method makes the two price views invisible and shows the title in `tv_status`, so a partial refresh handles the switch in both directions.

One existing trait deserves a plain statement. When a car has no status info, the present block does nothing, so the price and status views keep whatever they showed. `bindStatus` returns early in that case and keeps the trait, and its comment says so. Whether such a car should show an empty status is a separate question of what the list ought to display, and I do not want to settle it inside a change that promises identical full binds. The strip behaves differently: it is cleared before the week info is checked, so a car without a week ends up with no cells on either path.

I do not try to reuse existing day cells in the partial path, although it is tempting. That would depend on `setData` resetting every state a cell can have, which still has to be checked in that view. Rebuilding the cells is what the full bind does, so both paths give the same strip. The list owner also has to update the item held by the adapter before asking for a refresh, since both parts read from that item. As far as I know the rent-car screen creates this adapter without arguments, and that keeps working unchanged.

Tests should pin the equivalence and the isolation. After a partial calendar refresh the strip should hold one cell per date item and match a full bind of the same item, while a marker text planted in `tv_order_msg` survives. A status refresh should leave the strip's child views as the same instances. Beyond that I want a case with one header to pin the offset, a case requesting both parts at once, and a pending row that receives a marker and is bound in full without failing.

@@ -5,7 +5,8 @@
  * message, a coloured price or status text built as HTML by getColorText, a garage-application
  * message, an expiry tip, a week calendar strip built day by day from a start date, and a function
  * bar. Clicks on the calendar and the tip are registered as child clicks for the list owner to
- * handle.
+ * handle. The owner can also refresh only the price or status text, or only the calendar strip, of
+ * one owner-car row with notifyStatusChanged and notifyCalendarChanged.
  */
 package com.alvotra.android.car.adapter;
 
@@ -33,6 +34,10 @@
 
 public class CarListAdapter extends BaseMultiItemQuickAdapter<DataOwnerCarList.OwnerCarItem, BaseViewHolder> {
 
+    // Markers sent with a change notification to name the part of an owner-car row to bind again.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CALENDAR = new Object();
+
     public CarListAdapter() {
         // Starts with no data; items arrive later through the base adapter's data methods.
         super(null);
@@ -40,6 +45,46 @@
         // type here.
         addItemType(DataOwnerCarList.OwnerCarItem.TYPE_OWNER_CAR, R.layout.adapter_ocar_list_owner_car);
         addItemType(DataOwnerCarList.OwnerCarItem.TYPE_PENDING, R.layout.adapter_ocar_list_useless);
+    }
+
+    /**
+     * Refreshes only the price or status text of one car, after its item has been updated.
+     *
+     * @param position position in the data, without headers, as the click callbacks report it
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the week calendar strip of one car, after its item has been updated.
+     *
+     * @param position position in the data, without headers, as the click callbacks report it
+     */
+    public void notifyCalendarChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CALENDAR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        boolean calendarChanged = payloads.contains(PAYLOAD_CALENDAR);
+        if (!statusChanged && !calendarChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only owner-car rows have these parts, so any other row is bound in full.
+        if (helper.getItemViewType() != DataOwnerCarList.OwnerCarItem.TYPE_OWNER_CAR) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        DataOwnerCarList.OwnerCarItem item = getItem(position - getHeaderLayoutCount());
+        if (statusChanged) {
+            bindStatus(helper, item);
+        }
+        if (calendarChanged) {
+            bindCalendar(helper, item);
+        }
     }
 
     @Override
@@ -98,26 +143,7 @@
                     helper.setGone(R.id.tv_order_msg, true);
                     helper.setText(R.id.tv_order_msg, item.getOrderMsg());
                 }
-                DataOwnerCarInfo.StatusInfo statusInfoObj = item.getStatusInfo();
-                if (statusInfoObj != null) {
-                    // For "active", the title is shown as the price and the today-price unit
-                    // string is added, both in the title colour, and the status text is hidden.
-                    // setVisible false makes a view INVISIBLE, so the price views keep their space
-                    // when another mark shows the status text instead.
-                    if ("active".equals(statusInfoObj.getStatusMark())) {
-                        helper.setVisible(R.id.tv_price_day, true);
-                        helper.setText(R.id.tv_price_day, Html.fromHtml(getColorText(statusInfoObj.getTitle(), statusInfoObj.getTitleColor())));
-                        helper.setVisible(R.id.tv_price_unit, true);
-                        helper.setText(R.id.tv_price_unit, Html.fromHtml(getColorText(ResourceUtil.getString(R.string.price_day_today), statusInfoObj.getTitleColor())));
-                        helper.setGone(R.id.tv_status, false);
-
-                    } else {
-                        helper.setVisible(R.id.tv_price_day, false);
-                        helper.setVisible(R.id.tv_price_unit, false);
-                        helper.setGone(R.id.tv_status, true);
-                        helper.setText(R.id.tv_status, Html.fromHtml(getColorText(statusInfoObj.getTitle(), statusInfoObj.getTitleColor())));
-                    }
-                }
+                bindStatus(helper, item);
                 String garageApplyMsg = item.getGarageApplyMsg();
                 if (Utils.isEmpty(garageApplyMsg)) {
                     helper.setGone(R.id.tv_garage_apply_content, false);
@@ -136,29 +162,7 @@
                     helper.addOnClickListener(R.id.tv_tip);
                 }
                 helper.addOnClickListener(R.id.ll_calendar);
-                LinearLayout llCalendar = helper.getView(R.id.ll_calendar);
-                // Day cells are rebuilt on every bind, and clearing first keeps a recycled row
-                // from collecting the previous item's cells.
-                llCalendar.removeAllViews();
-                DataOwnerCarList.WeeklyInfo weekInfo = item.getWeeklyInfo();
-                if (weekInfo != null) {
-                    List<DataOwnerCarList.DateItem> dateItemList = weekInfo.getDateItemList();
-                    if (dateItemList != null) {
-                        // Width 0 with weight 1 splits the row equally, so each of seven cells
-                        // gets one seventh of the width.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                        String startDate = weekInfo.getStartDate();
-                        for (DataOwnerCarList.DateItem dateItem : dateItemList) {
-                            OCarListCalendarView calendar = new OCarListCalendarView(mContext);
-                            calendar.setData(dateItem, startDate);
-                            llCalendar.addView(calendar, params);
-                            // The date advances one day per cell, so the n-th cell receives the
-                            // week's start date plus n-1 days.
-                            startDate = DateUtil.getSpecifiedDayAfter(startDate);
-                        }
-                    }
-
-                }
+                bindCalendar(helper, item);
                 OCarFuncsBar funcsBar = helper.getView(R.id.funcs_bar);
                 // With an empty function list the bar is hidden; otherwise the whole item is
                 // handed to the bar to build from.
@@ -173,6 +177,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the price or status text of an owner-car row. A car without status info leaves these
+     * views as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, DataOwnerCarList.OwnerCarItem item) {
+        DataOwnerCarInfo.StatusInfo statusInfoObj = item.getStatusInfo();
+        if (statusInfoObj == null) {
+            return;
+        }
+        // For "active", the title is shown as the price and the today-price unit string is added,
+        // both in the title colour, and the status text is hidden. setVisible false makes a view
+        // INVISIBLE, so the price views keep their space when another mark shows the status text
+        // instead.
+        if ("active".equals(statusInfoObj.getStatusMark())) {
+            helper.setVisible(R.id.tv_price_day, true);
+            helper.setText(R.id.tv_price_day, Html.fromHtml(getColorText(statusInfoObj.getTitle(), statusInfoObj.getTitleColor())));
+            helper.setVisible(R.id.tv_price_unit, true);
+            helper.setText(R.id.tv_price_unit, Html.fromHtml(getColorText(ResourceUtil.getString(R.string.price_day_today), statusInfoObj.getTitleColor())));
+            helper.setGone(R.id.tv_status, false);
+        } else {
+            helper.setVisible(R.id.tv_price_day, false);
+            helper.setVisible(R.id.tv_price_unit, false);
+            helper.setGone(R.id.tv_status, true);
+            helper.setText(R.id.tv_status, Html.fromHtml(getColorText(statusInfoObj.getTitle(), statusInfoObj.getTitleColor())));
+        }
     }
 
     /**
@@ -192,4 +223,30 @@
         }
         return colorText;
     }
+
+    /**
+     * Builds the week calendar strip of an owner-car row, which stays empty without week info.
+     */
+    private void bindCalendar(BaseViewHolder helper, DataOwnerCarList.OwnerCarItem item) {
+        LinearLayout llCalendar = helper.getView(R.id.ll_calendar);
+        // Day cells are rebuilt on every bind, and clearing first keeps a recycled row from
+        // collecting the previous item's cells.
+        llCalendar.removeAllViews();
+        DataOwnerCarList.WeeklyInfo weekInfo = item.getWeeklyInfo();
+        if (weekInfo == null || weekInfo.getDateItemList() == null) {
+            return;
+        }
+        // Width 0 with weight 1 splits the row equally, so each of seven cells gets one seventh of
+        // the width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        String startDate = weekInfo.getStartDate();
+        for (DataOwnerCarList.DateItem dateItem : weekInfo.getDateItemList()) {
+            OCarListCalendarView calendar = new OCarListCalendarView(mContext);
+            calendar.setData(dateItem, startDate);
+            llCalendar.addView(calendar, params);
+            // The date advances one day per cell, so the n-th cell receives the week's start date
+            // plus n-1 days.
+            startDate = DateUtil.getSpecifiedDayAfter(startDate);
+        }
+    }
 }
